If reading the subject names throws while the chooser adapter is being built, the timetable database it just opened is never closed and stays open. The database should always be closed after the subjects are read, whether or not reading succeeds.

The constructor builds a `DatabaseTimetable`, calls `openCurrentTerm(false)`, copies `getSubjectNames(false)` into `subjects` and then calls `close()`. Those are plain statements in a row. If `getSubjectNames` throws, for example because a database read fails, or if `subjects.addAll` throws because it is handed something unusable, control leaves the constructor before `close()` runs. The adapter is never created, but the open database stays behind. The activity builds this adapter inline in `setAdapter(new SubjectChooserAdapter(this, this))`, so the exception reaches it either way. The resource leak is the only part the adapter itself can prevent.

I want to keep the failure visible and only guarantee the cleanup. So I wrap the read in try/finally and leave out any catch. Catching the exception and falling back to an empty list, which would show just the add row, would be another option. But it would hide a broken timetable behind a chooser that looks normal, and the file has no error handling to copy for that. `openCurrentTerm` stays before the `try`. If opening itself fails, there is probably nothing open to close, and calling `close()` on a half-opened helper could throw a second exception that hides the first.

Only the constructor changes. The inline comment there says the database is "opened, read and closed here", and I extend it to say that closing also happens on failure. The class header comment gets the same note so that the lifecycle is stated where the rest of the adapter's behaviour is described.

On the normal path nothing changes. With five subjects in the current term, `subjects` holds five groups, `getItemCount` returns 6, and the database is closed once. If `getSubjectNames` throws a runtime exception today, that exception propagates and `close()` never runs. After the change, the same exception still propagates, but `close()` has run first. A test should use a `DatabaseTimetable` whose subject read throws. It should check that constructing the adapter still throws and that `close()` was called exactly once.

@@ -2,7 +2,8 @@
  * Lists the current term's subjects, read once in the constructor from DatabaseTimetable, plus a
  * trailing add-subjects row. Each holder remembers the Group it shows and passes it to
  * SubjectListener on click; the trailing row passes null. Because the list is only filled in the
- * constructor, later database changes appear only in a new adapter.
+ * constructor, later database changes appear only in a new adapter. The database is closed again
+ * even when reading the subjects fails.
  */
 package de.brimetia.network.adapter;
 
@@ -32,13 +33,16 @@
 		this.listener = listener;
 		subjects = new ArrayList<>();
 
-		// The timetable database is opened, read and closed here, on the constructing thread.
+		// The timetable database is opened, read and closed here, on the constructing thread. It is
+		// closed even when reading the subjects throws, so it is never left open.
 		DatabaseTimetable databaseTimetable = new DatabaseTimetable(context);
 		databaseTimetable.openCurrentTerm(false);
 
-		subjects.addAll(databaseTimetable.getSubjectNames(false));
-
-		databaseTimetable.close();
+		try {
+			subjects.addAll(databaseTimetable.getSubjectNames(false));
+		} finally {
+			databaseTimetable.close();
+		}
 	}
 
 	@Override
